Tapping "Continue" on the payment method screen gives no feedback while the pickup is being confirmed. A slow network invites a second tap, which sends the same order to the server again. When the server rejects the confirmation, or the request fails outright, nothing happens at all, so the user cannot tell whether the pickup went through.

While the confirmation is in progress, the screen should show that it is working and accept no further taps. Every outcome other than success should tell the user to try again and leave Continue usable.

Today the continue listener runs its checks in order: no selection, then the UPI case for id "4", then the bank account case. Only when all of them pass does it call confirmPickup. That method checks connectivity, asks PickupViewModel.ConfirmPickup for a LiveData and observes it with the activity as owner. Nothing on screen changes between the tap and the moment onChanged runs. The button stays enabled and the list stays interactive, so every extra tap during that window runs the listener again and calls ConfirmPickup again with the same orderId and selected_payment_id.

The second half of the problem is in onChanged. It reacts only to a non-null, successful response whose msg_submit equals "success". A null response, an HTTP error, or a body whose msg_submit is anything else falls through both ifs. No message appears and the screen does not change, which the method's own comment admits: "leaves the screen unchanged with no message". Only a malformed body or a missing key reaches the catch, which shows "Please try again". So a declined confirmation feels just like a tap that did nothing, and that pushes the user to tap again.

Here is an example under the present code. The user picks a mode and taps Continue twice within a second on a slow connection. Both taps pass validation and confirmPickup runs twice, so two ConfirmPickup requests go out for the same order. If both succeed, two Pickup_Confirm_Activity instances are started, one on top of the other. In a second example the server answers with msg_submit "failed". The user sees nothing, and the button is still there to press again.

The file already holds a half-finished start on this. onCreate builds a ProgressDialog into a local named prgDialog and never uses it, and ProgressDialog is already imported. I will make it a field, give it a message and make it non-cancelable. The creation stays where it is in onCreate. confirmPickup can only run from a click, and clicks cannot arrive before onCreate returns, so the dialog always exists by then. I still keep a null check in the helper because it costs nothing.

I considered simply disabling continueButton and leaving the dialog out, or the other way round. Disabling the button alone leaves the user with no sign that anything is happening. Showing the dialog alone is mostly enough for real touches, because a non-cancelable dialog takes input away from the activity. But performClick on a View does not look at any dialog, or even at the enabled state. The button's enabled state is still the honest signal of "not accepting input right now", and tests can assert on it. So I do both through one small helper, setConfirming. It enables or disables the button and shows or dismisses the dialog, so the two can never drift apart.

I also thought about setting a boolean flag and returning early from the click listener. That would also stop duplicate requests coming from performClick. But it adds a second source of truth next to the button state, and it would change the behaviour of the click event that EventUtil records. I keep the listener as it is. The guard lives in confirmPickup's visible state.

Where the wait ends matters most. I call setConfirming(false) as the first thing in onChanged, before any branch. Every outcome then releases the screen: success, HTTP failure, null response, a declined msg_submit, and the IOException or JSONException path. That includes success. The activity is not finished after startActivity, so pressing back from the confirmation screen returns here. If the button were left disabled for success, the user would come back to a dead screen. Resetting first also means the JSON parsing and Intent building run with the dialog already gone, which is fine because they are synchronous and quick.

For the failure paths I add two messages. When msg_submit is present but is not "success", onChanged now shows "Could not confirm pickup, please try again". When the response is null or not successful, it shows the same "Please try again" text the catch branch already uses. I deliberately do not try to read a reason out of the body for the declined case. The code only knows msg_submit and the success fields, and guessing at another key would tie the app to a server format I cannot confirm. The existing catch branch keeps its comment and its toast exactly as they are.

The offline branch stays untouched. setConfirming(true) is called only inside the isConnected branch, after the check passes. If the device is offline, the alert from ConfigData appears as before, and the button is never disabled and so never needs restoring.

Lifecycle is the remaining edge case. The observer is bound to the activity. If the activity is destroyed while a request is open, for example by a rotation, onChanged for that instance never runs and the dialog would leak its window. So I add onDestroy, which dismisses the dialog if it is showing before calling super. After recreation, the new instance builds a fresh dialog and an enabled button. The old request's result is lost, just as it is today, because confirmPickup does not keep its LiveData anywhere. Changing that would mean caching the call in the view model, which is a separate piece of work.

Callers keep working as before. Add_Pick_Up_Details_Activity resets selected_payment_id, the adapters write pay_mode_upi, read pay_mode_bank and call notifyDataSetChanged on the static adapter, and the tests read recyclerView, continueButton and rememberContainer. None of these public static or public fields changes name, type or meaning. prgDialog was a local, so making it a private field exposes nothing new. The intent extras passed to Pickup_Confirm_Activity, and their order, are unchanged.

I also correct the confirmPickup doc comment. It currently says a null or unsuccessful response or any other msg_submit "leaves the screen unchanged with no message", and that is no longer true. The new wording describes the dialog, the disabled button and the message on every non-success path. The old local line in onCreate becomes the field initialisation plus its setup.

With the new code, the first example goes differently. The first tap passes validation, disables Continue and shows "Confirming your pickup...". The second real tap lands on the modal dialog and goes nowhere, so exactly one ConfirmPickup request is sent. Once the response arrives, the dialog closes and the button is enabled again, and then Pickup_Confirm_Activity opens once. In the second example, msg_submit "failed" now closes the dialog, re-enables Continue and shows "Could not confirm pickup, please try again". An HTTP 500 shows "Please try again" with the button enabled.

Tests should pin down a few things. Immediately after a valid continue click with a pending ConfirmPickup, continueButton.isEnabled() is false and the dialog is showing. After a success response, the button is enabled again and the next started activity is Pickup_Confirm_Activity. After a msg_submit other than "success", no activity is started, the button is enabled and the new toast text is the latest toast. After an unsuccessful response, the toast is "Please try again" and the button is enabled. With no connection, the button stays enabled and no dialog is shown. The journey tests that click continue once and wait for the confirmation screen should behave as before. The confirmation now re-enables the button before navigating, so any later click in those tests still reaches the listener.

@@ -53,6 +53,11 @@
 public class Select_Payment_Method_Activity extends AppCompatActivity {
     private Network network;
     /**
+     * Shown while confirmPickup waits for the server, and dismissed on every outcome so the screen
+     * never stays blocked.
+     */
+    private ProgressDialog prgDialog;
+    /**
      * Public and static, so it outlives any one instance of this screen; this class only reads it
      * and treats "0" or an empty string as no selection.
      */
@@ -98,15 +103,21 @@
 
     /**
      * Sends orderId and the selected payment id through PickupViewModel and waits for the LiveData
-     * result. Only a successful response whose msg_submit is "success" moves on; a null or
-     * unsuccessful response, or any other msg_submit, leaves the screen unchanged with no message.
+     * result. While the request is open a non-cancelable progress dialog is shown and the continue
+     * button is disabled, so a second tap cannot send the same order twice. Only a successful
+     * response whose msg_submit is "success" moves on; a null or unsuccessful response, or any
+     * other msg_submit, keeps the user on this screen with a message and re-enables the button.
      */
     private void confirmPickup() {
         if (InternetConnection.isConnected(getApplicationContext())) {
+            setConfirming(true);
             LiveData<Response<ResponseBody>> call = pickupViewModel.ConfirmPickup(orderId, selected_payment_id);
             call.observe(this, new Observer<Response<ResponseBody>>() {
                 @Override
                 public void onChanged(Response<ResponseBody> response) {
+                    // Every outcome ends the wait, including the one that navigates away, so the
+                    // button works again when the user comes back from the confirmation screen.
+                    setConfirming(false);
                     if (response != null && response.isSuccessful()) {
                         try {
                             // The body can be read only once; every field below comes from this
@@ -149,6 +160,10 @@
                                 // This screen is not finished, so going back from the confirmation
                                 // returns here.
                                 startActivity(intent);
+                            } else {
+                                // The server declined the pickup; say so instead of leaving the
+                                // tap without any visible effect.
+                                Toast.makeText(Select_Payment_Method_Activity.this, "Could not confirm pickup, please try again", Toast.LENGTH_SHORT).show();
                             }
                         } catch (IOException | JSONException e) {
                             // A malformed body or a missing key leaves the user on this screen
@@ -156,6 +171,10 @@
                             e.printStackTrace();
                             Toast.makeText(Select_Payment_Method_Activity.this, "Please try again", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // No usable response at all: the order was not confirmed, so ask the user
+                        // to try again rather than staying silent.
+                        Toast.makeText(Select_Payment_Method_Activity.this, "Please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -293,6 +312,23 @@
     }
 
     /**
+     * Switches the screen between waiting for confirmPickup and ready for input. The dialog is
+     * created in onCreate, before any click can reach confirmPickup.
+     */
+    private void setConfirming(boolean confirming) {
+        if (continueButton != null) {
+            continueButton.setEnabled(!confirming);
+        }
+        if (prgDialog != null) {
+            if (confirming) {
+                prgDialog.show();
+            } else if (prgDialog.isShowing()) {
+                prgDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * True only when the selected id belongs to a loaded mode named exactly "Bank Account"; before
      * getPaymentMode has filled the list it returns false, so the bank check cannot block.
      */
@@ -331,8 +367,20 @@
         }
         getIntentValues();
         initView();
-        ProgressDialog prgDialog = new ProgressDialog(this);
+        prgDialog = new ProgressDialog(this);
+        prgDialog.setMessage("Confirming your pickup...");
+        prgDialog.setCancelable(false);
         network = Network.getInstance(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, for example when the
+        // screen is recreated while a confirmation is pending.
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
